Text encoded for spreadsheet output always takes two bytes per character behind a flag byte of 1, even when every character would fit in one byte, so plain Latin labels come out nearly twice as large as they need to be. Callers should be able to ask for the narrow form, marked by a flag byte of 0, through an extra boolean argument on the existing encode methods. Text that does not fit must still be written wide. The encoded length for that choice and a way to read either form back are needed too. Existing calls must give the same bytes as today.

The three encode methods here all end in the same layout. encodeBytes and encodeStringRaw each open a ByteArrayOutputStream, write a 1, and hand the text to OZ.writeUnicodeLittle; encodeString only turns its argument into bytes and passes them to encodeBytes. There is no branch anywhere in them, so the flag byte is always 1 and the text is always two bytes per character. The flag carries no information as long as nothing ever writes another value.

The cost is easy to see with an ordinary label. encodeStringRaw("Total") gives 1, then 54 00 6F 00 74 00 61 00 6C 00 in hex, which is eleven bytes. Every second byte of the text is zero. With the narrow form requested, the same text becomes 0 followed by 54 6F 74 61 6C, six bytes in all. For sheets full of Latin headings and short codes, half of the text payload is padding.

The narrow form cannot become the default. ExcelWriter and SheetWriter both call encodeBytes with a single argument and use what comes back, and SharedStringTable reads segments with a length of record.width * 2, which probably assumes two bytes per character. If the one-argument methods started to emit a flag of 0, code that counts on the wide layout could break silently. So the choice has to be made by the caller, and the existing signatures have to keep writing a 1 and wide text.

I therefore add a boolean to each encode method and let the one-argument versions pass false. That keeps the old names and makes the new behaviour visible at the call site. A static switch for the whole class would be shorter to wire up, but it would change the output for every caller at once, including those that are not ready for it, and it would make the result depend on hidden state.

The boolean is a request and not an order. A character above 255 has no one-byte form, and dropping its high byte would quietly turn it into a different character. So the compact branch is taken only when the whole string fits; otherwise the wide branch runs as before and writes the 1. Throwing an exception would push a scan onto every caller, while the flag byte already tells a reader which form was chosen. Falling back is the simplest contract.

The second example shows the fallback. Take the two characters U+03A9 and the digit 1. Today encodeStringRaw gives 1, A9 03, 31 00, five bytes. With compact set to true the first character is above 255, so the result is exactly those five bytes again. I do not try to mix widths within one string, because a single flag byte in front can only describe the whole text.

The fit test compares each char with 255. U+00FF still fits and becomes the byte FF; U+0100 does not, and sends the entire string down the wide path. Characters between 128 and 255 fit as well, since the narrow form is simply the low byte of the UTF-16 value and not the bytes of some code page. So a lone U+00E9 becomes 0, E9. A surrogate pair consists of chars far above 255 and always stays wide.

All of the layout code should live in one place. encodeBytes today repeats the body of encodeStringRaw with OZ.decode(buf) in place of str, and adding a branch to both copies invites them to drift apart. I let encodeBytes decode and then call encodeStringRaw with the flag. The one-argument encodeBytes still decodes, writes a 1 and calls OZ.writeUnicodeLittle on the same text, so its bytes stay what they are.

encodeString needs a little care, because it calls raw.getBytes() with the default charset before anything else happens. A character which that charset cannot represent is already replaced by the time the text is decoded again. The compact version keeps that detour so that the two encodeString methods agree about the text itself. The width is thus decided on the decoded text, not on the argument, and the comment on the method says so. Anyone who wants the string untouched has encodeStringRaw.

Length has to follow the same decision. The present encodedLength takes a byte array and returns measureLength(chars) + 1, which counts the wide form. I cannot derive the narrow size from those bytes reliably, since whether a character fits is only known once it is decoded. So the new variant takes a String and the boolean, picks a width of 1 or 2 with the same fit test, and adds 1 for the flag. For "Total" it gives 6 with true and 11 with false.

Because it works from str.length(), that count is in UTF-16 units, which is what the wide form needs: a surrogate pair counts as two units and takes four bytes. The empty string gives 1 under either choice, matching a buffer that holds only the flag. With compact requested that lone byte is 0, since an empty text trivially fits; without it, the byte is 1 as today. The existing encodedLength(byte[]) keeps its result and gains a comment that says which form it measures.

Writing a second form without being able to read it would leave half a feature. extractSegment does not serve here: it passes an offset to OZ.decodeUnicodeLittlePrefix and so is tied to the wide layout, and its result is bytes again, not text. I leave it alone and add decodeText beside it, which looks at the flag and walks the rest of the buffer in steps of two or one. It takes whole buffers as the encode methods produce them.

In decodeText the wide branch joins the low and high byte with packShort and casts to char. The cast matters when the high byte is negative as a Java byte, because the sum is then negative and only its lower sixteen bits are wanted. The narrow branch masks with 255, so E9 comes back as U+00E9 and not as a sign-extended value. An odd byte left at the end of a wide buffer is ignored, and an empty array yields empty text because neither loop has anything to visit.

A test should pin the exact bytes for "Total" in both forms, and the boundary between U+00FF and U+0100, with the latter falling back to a flag of 1. It should check that each one-argument method equals its two-argument version with false, that encodedLength matches the length of the array encodeStringRaw returns for the same arguments, and that decodeText returns the starting text for narrow, wide, empty and surrogate-pair input. Moving any caller to the compact form is separate work, because whoever reads that record must honour the flag first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used when writing spreadsheet bytes. They cover file extensions, bit flags and
- * byte packing, and encode strings as a flag byte of 1 followed by little-endian UTF-16 text. They
- * also measure such buffers, find the nearest palette colour with a shared cache, and parse column
- * letters.
+ * byte packing, and encode strings as a flag byte of 1 followed by little-endian UTF-16 text, or on
+ * request as a flag byte of 0 followed by one byte per character where the text allows it. They
+ * also measure and read back such buffers, find the nearest palette colour with a shared cache, and
+ * parse column letters.
  */
 package oz.export.excel;
 
@@ -54,28 +55,78 @@
   }
   
   public static byte[] encodeBytes(byte[] buf) {
+    return encodeBytes(buf, false);
+  }
+  
+  /**
+   * Decodes the bytes, then encodes the text as encodeStringRaw(String, boolean) does.
+   */
+  public static byte[] encodeBytes(byte[] buf, boolean compact) {
+    return encodeStringRaw(OZ.decode(buf), compact);
+  }
+   
+  public static byte[] encodeString(String raw) {
+    return encodeString(raw, false);
+  }
+  
+  /**
+   * Goes through the bytes of the default charset like encodeString(String), so the width is chosen
+   * for the text as decoded from those bytes. Use encodeStringRaw to skip that step.
+   */
+  public static byte[] encodeString(String raw, boolean compact) {
+    byte[] bytes = raw.getBytes();
+    return encodeBytes(bytes, compact);
+  }
+   
+  public static byte[] encodeStringRaw(String str) {
+    return encodeStringRaw(str, false);
+  }
+  
+  /**
+   * With compact set, text whose characters all fit in one byte is written as a flag byte of 0 and
+   * the low byte of each character, so "Ab" gives {0, 'A', 'b'}. Any other text, and all text
+   * without compact, gets the flag byte of 1 and two bytes per character.
+   */
+  public static byte[] encodeStringRaw(String str, boolean compact) {
     byte[] bytes = null;
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    os.write(1);
-    OZ.writeUnicodeLittle(os, OZ.decode(buf));
+    if (compact && fitsOneByte(str)) {
+      os.write(0);
+      for (int i = 0; i < str.length(); i++) {
+        os.write(str.charAt(i));
+      }
+    } else {
+      os.write(1);
+      OZ.writeUnicodeLittle(os, str);
+    }
     bytes = os.toByteArray();
     return bytes;
   }
    
-  public static byte[] encodeString(String raw) {
-    byte[] bytes = raw.getBytes();
-    return encodeBytes(bytes);
-  }
-   
-  public static byte[] encodeStringRaw(String str) {
-    byte[] bytes = null;
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    os.write(1);
-    OZ.writeUnicodeLittle(os, str);
-    bytes = os.toByteArray();
-    return bytes;
-  }
-   
+  /**
+   * True when no character is above 255, so that the low byte alone identifies each one.
+   */
+  public static boolean fitsOneByte(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      if (str.charAt(i) > 255) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the size in bytes, flag byte included, of what encodeStringRaw(String, boolean) gives
+   * for the same arguments.
+   */
+  public static int encodedLength(String str, boolean compact) {
+    int width = compact && fitsOneByte(str) ? 1 : 2;
+    return str.length() * width + 1;
+  }
+  
+  /**
+   * Measures the form with two bytes per character only.
+   */
   public static int encodedLength(byte[] chars) {
     return measureLength(chars) + 1;
   }
@@ -162,6 +213,25 @@
     return 42;
   }
    
+  /**
+   * Reads back a whole buffer made by one of the encode methods. A flag byte of 1 means two bytes
+   * per character, low byte first, and any other flag means one. An odd byte at the end of the wide
+   * form is ignored, and an empty buffer gives an empty string.
+   */
+  public static String decodeText(byte[] encoded) {
+    StringBuilder text = new StringBuilder();
+    if (isTrueFlag(encoded)) {
+      for (int i = 1; i + 1 < encoded.length; i += 2) {
+        text.append((char) packShort(encoded[i], encoded[i + 1]));
+      }
+    } else {
+      for (int i = 1; i < encoded.length; i++) {
+        text.append((char) (encoded[i] & 255));
+      }
+    }
+    return text.toString();
+  }
+  
   public static byte[] extractSegment(byte[] areaExpression, int offset) {
     String text = OZ.decodeUnicodeLittlePrefix(areaExpression, offset);
     return OZ.toBytes(text);
